Once a notice list, a notice's comments, a search result or the notices-with-ID view has been loaded, the only way to see fresh data from the server is to navigate away and rebuild the view. The manager does not keep the request that filled the current frame, so it cannot send it again. Frames should be able to ask the manager to repeat the latest successful download into the frame that received it. When no such download belongs to the current view, the request should do nothing rather than fail.

The manager sends four kinds of download request. downLoadNotices, downLoadComments, downLoadSearchPhrase and downLoadWithID each take a DataObject and pass it to the applet. On error data they show a warning and return. Otherwise they hand the output to whichever frame field fits: aNoticeFrame.setParam, aSearchResultFrame.setParam or aNoticesWithIDFrame.setParam. Comments go to aNoticeFrame.setComments if that field is set, and to aSearchResultFrame.setComments if not. The input object is used once and then forgotten.

Because of that, a frame that wants its content again has to rebuild its DataObject from its own state, or the user has to leave the view and come back. The manager is the one place that knows which request filled which frame, so it is the natural place to keep that request and resend it. NoticeFrame, SearchResultFrame and NoticesWithIDFrame already send their downloads through the manager, so a single public refresh entry point on the manager serves all of them.

I keep two new private fields: the last DataObject that produced a successful download, and an int that says which of the four downloads it was. Small private static final constants name those kinds, with NO_DOWNLOAD as the empty state. The file's style is old AWT with show() and no generics, so int constants and a switch fit better than anything newer. The fields are per instance, not static like aUserData, because they belong to the frames this manager holds.

Each download method records the request and the kind just before it hands the output to its frame. That point is past both the null-input early return and the error-data early return. So only requests that reached the server and came back without error data are recorded. A failed search leaves the earlier record in place, which matches what the frame still shows, because the frame was not updated either. A null request can never be recorded, since the null check returns before the record is written.

The refresh method reads the kind and calls the matching download method again with the stored request. The route, the error handling and the frame update are therefore exactly what the original call went through. A refreshed comment download still goes to aNoticeFrame if that is set and to aSearchResultFrame otherwise. I considered calling the applet directly from refresh, but that would copy four blocks of error handling. Going back through the public download methods also records the request again, which changes nothing.

showMainFrame, showNoticeFrame and the other view builders call setFramesToNull, which drops every frame field except aReportMessageFrame. If the record survived that, refreshing after showMainFrame would reach, for example, aSearchResultFrame.setParam on a null field. So setFramesToNull also clears the request and resets the kind to NO_DOWNLOAD, and its doc comment says so. Refresh then falls into the default branch and does nothing. It stays harmless to call from any frame at any time.

checkUser does not use setFramesToNull. It clears only aSearchResultFrame before building a MainFrame, and its comment says only the search frame field is cleared. A record made before a re-login could point at a search frame that no longer exists, so checkUser clears the record there as well. I rewrite that comment so it stays true.

Frames that do not replace the main view, such as the comment and report message frames opened by showCommentMessageFrame and showReportMessageFrame, leave the other frame fields alone. They also leave the record alone. A NoticeFrame that opens a comment window and later refreshes still gets its own latest download, which is the intended behaviour.

One subtlety is that a NoticeFrame probably calls downLoadNotices first and downLoadComments afterwards. The record then holds the comment request, so a refresh re-fetches the comments rather than the notice list. I accept this and say so in the method comment: refresh repeats the most recent successful download, not every download the frame has made. Keeping one record is simpler and needs no guessing about which request matters more.

The stored DataObject is the caller's own instance. The frames probably build a new object per request. If a frame reused and changed one object after sending, refresh would send the changed contents. That is worth checking in SearchResultFrame and NoticesWithIDFrame when they start using the entry point. Nothing in this class changes the object.

Two examples. Today a successful downLoadSearchPhrase(searchDataObj) reaches aSearchResultFrame.setParam, and afterwards no manager call can repeat it. With the change, the record holds searchDataObj with the search kind, and a refresh calls downLoadSearchPhrase(searchDataObj) again and hands the new output to the same frame. If showMainFrame runs between the search and the refresh, setFramesToNull resets the record, and the refresh returns without touching the server or the null aSearchResultFrame.

Existing callers see no difference. Every download method keeps its signature, its messages and its order of actions, and the only added work is two field writes on the success path. A test should pin down three things. A refresh after each kind of successful download calls the matching applet method with the same request and reaches the same frame method. A refresh after an error-only download repeats the previous successful one. A refresh after setFramesToNull or checkUser makes no applet call.

@@ -25,6 +25,19 @@
 	PreferencesFrame aPreferencesFrame = null;
 	ReportMessageFrame aReportMessageFrame = null;
 	
+	private static final int NO_DOWNLOAD = 0;
+	private static final int NOTICES_DOWNLOAD = 1;
+	private static final int COMMENTS_DOWNLOAD = 2;
+	private static final int SEARCH_DOWNLOAD = 3;
+	private static final int WITH_ID_DOWNLOAD = 4;
+	
+	/**
+	 * The last download request that returned without error data, and which download it was,
+	 * so refresh can send it again to the frame that received it.
+	 */
+	private DataObject aLastDownloadRequest = null;
+	private int aLastDownloadKind = NO_DOWNLOAD;
+	
 	protected Notice aNotice=null;
 	/**
 	 * Static, so the user data stored at login is shared by every manager and read by the frames
@@ -71,9 +84,11 @@
 		// otherwise a message indicates that the passward is not correct. 
 		if (anOutputData.getPassWordChecked()) {
 			aUserData = anOutputData.getUserData();
-			// Only the search frame field is cleared here; the other frame fields keep their
-			// values because setFramesToNull is not called.
+			// Only the search frame field and the remembered download request are cleared here;
+			// the other frame fields keep their values because setFramesToNull is not called.
 			aSearchResultFrame=null;
+			aLastDownloadRequest=null;
+			aLastDownloadKind=NO_DOWNLOAD;
 			aMainFrame = new MainFrame(this);
 			aMainFrame.show();
 		}else{
@@ -106,6 +121,9 @@
 			new WarningMessage(new Frame(),true,aMessage).show();
 			return;
 		}
+		// remember the request so refresh can send it again
+		aLastDownloadRequest = anInputData;
+		aLastDownloadKind = COMMENTS_DOWNLOAD;
 		// Comments go to the notice frame if one is held, otherwise to the search frame. One of
 		// the two must be set, since the else branch calls the search frame without a null check.
 		if (aNoticeFrame!=null) {
@@ -129,6 +147,9 @@
 			new WarningMessage(new Frame(),true,aMessage).show();
 			return;
 		}
+		// remember the request so refresh can send it again
+		aLastDownloadRequest = anInputData;
+		aLastDownloadKind = NOTICES_DOWNLOAD;
 		// Requires showNoticeFrame to have run since the last setFramesToNull, which would
 		// otherwise leave this field null.
 		aNoticeFrame.setParam(anOutputData);
@@ -148,6 +169,9 @@
 			new WarningMessage(new Frame(),true,aMessage).show();
 			return;
 		}
+		// remember the request so refresh can send it again
+		aLastDownloadRequest = anInputData;
+		aLastDownloadKind = SEARCH_DOWNLOAD;
 		// Requires showSearchResultFrame to have run since the last setFramesToNull.
 		aSearchResultFrame.setParam(anOutputData);
 	}
@@ -166,8 +190,37 @@
 			new WarningMessage(new Frame(),true,aMessage).show();
 			return;
 		}
+		// remember the request so refresh can send it again
+		aLastDownloadRequest = anInputData;
+		aLastDownloadKind = WITH_ID_DOWNLOAD;
 		// Requires showNoticesWithIDFrame to have run since the last setFramesToNull.
 		aNoticesWithIDFrame.setParam(anOutputData);
+	}
+	/**
+	 * Sends the most recent download request that returned without error data again, so the
+	 * frame that received it shows fresh data. Only that single request is repeated, so after
+	 * notices and then comments were downloaded only the comments are fetched again. Does
+	 * nothing if no such download was made since the current view was built.
+	 */
+	public void refresh(){
+		DataObject aRequest = aLastDownloadRequest;
+		switch (aLastDownloadKind) {
+		case NOTICES_DOWNLOAD:
+			downLoadNotices(aRequest);
+			break;
+		case COMMENTS_DOWNLOAD:
+			downLoadComments(aRequest);
+			break;
+		case SEARCH_DOWNLOAD:
+			downLoadSearchPhrase(aRequest);
+			break;
+		case WITH_ID_DOWNLOAD:
+			downLoadWithID(aRequest);
+			break;
+		default:
+			// nothing was downloaded for the current view
+			break;
+		}
 	}
 	public void emailPassWord(DataObject anInputData) {
 		
@@ -219,7 +272,8 @@
 	}
 	/**
 	 * Called before each main view is built, so only the new frame is referenced.
-	 * aReportMessageFrame is not cleared here.
+	 * aReportMessageFrame is not cleared here. The remembered download request is dropped
+	 * too, since it belongs to the old frame.
 	 */
 	private void setFramesToNull(){
 		aWaitFrame = null;
@@ -230,6 +284,8 @@
 		aNoticeMessageFrame = null;
 		aCommentMessageFrame = null;
 		aPreferencesFrame = null;
+		aLastDownloadRequest = null;
+		aLastDownloadKind = NO_DOWNLOAD;
 	}
 	public void setNotice(Notice aNotice) {
 		this.aNotice = aNotice;
